Photo pages can stay blank without any sign of failure. When a page is built, its view is added through a cast to one specific pager subclass. That one step adds the view and loads the image, and a single catch swallows any failure. So if the container is some other pager, or the cached view still sits in another parent, the page never appears and its photo never loads. The view is still reported as the page, so nothing looks wrong. Every page the pager asks for should end up in the pager with its photo loading.

Each page in this adapter is a PhotoView that is inflated once and cached in mImageViews by list position. instantiateItem does all of its work inside one try block. It casts the container to ViewPagerFixed, adds mImageViews[position] at index 0, finds R.id.iv_photo inside it and asks Glide to load the bean's URL. A catch of Exception ignores any failure. After the block it returns mImageViews[position] as the page key, whatever happened inside.

That structure has two weak points. First, the cast ties the adapter to one pager class for no reason. addView is an ordinary ViewGroup method and the cast adds nothing but a runtime type check. If the adapter is ever handed a plain ViewPager, the cast throws ClassCastException, the catch hides it, no view is added and no image is requested. Second, the cached view is reused for its position every time the page is rebuilt, and getItemPosition returns POSITION_NONE, so that happens after every update. If the view is still attached to some other parent when its position is built again, addView throws IllegalStateException. The catch hides that too, and because the Glide call comes after addView in the same block, the load is skipped as well.

In both cases the method still returns the cached view as the key. The pager therefore believes the page exists. isViewFromObject compares the key with the pager's children, and it never matches, because the view is not a child of the pager. The user sees an empty page and nothing is logged.

Take two examples. With a plain ViewPager as the container and a list of three beans, building position 0 today gives a ClassCastException, which is swallowed. Nothing is added, nothing loads, and mImageViews[0] is returned, so the page is blank. Now take a ViewPagerFixed where mImageViews[2] is still a child of another ViewGroup. Building position 2 today throws from addView. The view stays where it was, Glide is never called, and the page is blank. With the new lines, the first case adds the view to the container it was given and starts the load. The second case first removes the view from its old parent, then adds it and loads its URL.

The fix has three parts. The view is added through the ViewGroup the pager passes in, with no cast, so any container works. For a ViewPagerFixed nothing changes, since the same addView runs. Before adding, the view is detached from any ViewGroup parent that still holds it, which removes the one failure addView can be expected to hit here. The image load moves into a small helper with its own try and ignored catch, so a load that fails leaves a page that is present but shows no image. A failed add can no longer silently cancel the load.

I considered keeping the single catch and only removing the cast. That would leave the "already has a parent" case as blank as before. I also considered checking the parent and skipping the add when the view already sits in this same container. Always detaching and re-adding is simpler and keeps the page at index 0 as the current code intends, so the detach helper removes the view from any ViewGroup parent, including the container itself. A parent that is not a ViewGroup cannot really occur for a pager page, so the helper just leaves such a parent alone.

One behaviour changes on purpose. The add is no longer wrapped, so if addView still fails after the detach, the exception reaches the pager instead of being turned into a phantom page. I think that is right, because returning a key for a page that is not in the pager is exactly the silent failure being fixed. Loading keeps its old tolerance. If a bean is null, or Glide refuses because the context is gone, the exception is still ignored, as it is today.

The early return for an empty cache stays as it is, with its comment. So does destroyItem, which removes mImageViews[position] from the container. That is still the same object the new code returns as the key. The try comment in instantiateItem now describes a cast and a shared catch that no longer exist, so it is replaced with comments that describe the detach, the add and the separate load. The class header said only that instantiateItem adds the cached view and loads its URL, so it gains a mention of the detach. The ViewPagerFixed import becomes unused once the cast is gone and is dropped. ViewParent is imported for the parent check.

Callers are unaffected. The activity still constructs the adapter with its list, the activity and false, and still calls update with its list. Neither signature changes, and update is untouched.

A Robolectric test should pin this down. Using a plain ViewPager or a FrameLayout as the container, instantiateItem should return a view whose parent is that container. A cached view that was first added to an unrelated FrameLayout should end up in the container and no longer in the FrameLayout. A list holding a null bean should still yield a view attached to the container, without an exception reaching the test. Calling instantiateItem twice for the same position should leave exactly one copy of the view in the container, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos in a ViewPager, with one inflated PhotoView per entry. The
  * constructor inflates every view up front into mImageViews, indexed by list position.
- * instantiateItem adds the cached view and loads its URL, and destroyItem removes it. update
+ * instantiateItem detaches the cached view from any parent still holding it, adds it to the
+ * container and loads its URL, and destroyItem removes it. update
  * replaces the list and grows the cache if needed. Because getItemPosition returns POSITION_NONE,
  * every page is rebuilt after notifyDataSetChanged.
  */
@@ -12,12 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zalterel.payplay.R;
 import com.zalterel.payplay.model.PicBean;
-import com.zalterel.payplay.view.ViewPagerFixed;
 import com.zalterel.payplay.view.photoview.PhotoView;
 
 import java.util.Arrays;
@@ -84,19 +85,15 @@
         if (mImageViews.length == 0) {
             return null;
         }
-        // The container is cast to ViewPagerFixed. Any exception while adding the view or loading
-        // the image is caught and ignored, and the cached view is still returned as the page key.
-        try {
-            ((ViewPagerFixed) container).addView(mImageViews[position], 0);
-            PhotoView mImageView = (PhotoView) mImageViews[position];
-            ImageView imageView = mImageView.findViewById(R.id.iv_photo);
-            PicBean bean = mList.get(position);
-
-            Glide.with(mImageView.getContext()).load(bean.getUrl()).into(imageView);
-        } catch (Exception ignored) {
-
-        }
-        return mImageViews[position];
+        PhotoView mImageView = mImageViews[position];
+        // The cached view is reused every time this position is rebuilt. If some parent still
+        // holds it, adding it would fail, so it is detached first. It is added through the
+        // container itself, so any ViewGroup the pager hands in works.
+        detachFromParent(mImageView);
+        container.addView(mImageView, 0);
+        // Loading is kept apart from adding: a failed load leaves the page in place, just empty.
+        loadPhoto(mImageView, position);
+        return mImageView;
     }
 
     @Override
@@ -111,4 +108,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Removes the view from the ViewGroup that still holds it, if any, so it can be added to the
+     * container of the page being built.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Loads the photo for the given position into the page view. Any exception is caught and
+     * ignored, so the page stays in the pager and simply shows no image.
+     */
+    private void loadPhoto(PhotoView photoView, int position) {
+        try {
+            ImageView imageView = photoView.findViewById(R.id.iv_photo);
+            PicBean bean = mList.get(position);
+
+            Glide.with(photoView.getContext()).load(bean.getUrl()).into(imageView);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
